When a transfer fails, the exception that comes out of start() says nothing about the transfer itself. It doesn't name the file, say what the worker was doing, or show how much had arrived. Blocks that arrive out of sequence, and messages whose handling throws, leave no trace in it, so a later failure can hide its real cause. A failed transfer should explain all this in its stack trace. Callers must still receive the same exception object, with its type and message unchanged. Failures after a completed transfer stay silent, and nothing sent to the peer may change.

The worker funnels every failure through handleError, which today does one thing: if the transfer is not finished, it rethrows the exception it was given. That exception comes from wherever the trouble started, be it a socket, the file writer, the progress listener or parameter handling. None of those places can be expected to know which file is being transferred or how far it has got. The worker knows both and says neither, so whoever reads the stack trace has to guess.

Two other places lose information earlier. In onDataMessage, a block whose sequence is not lastSequence + 1 is ignored with a bare return. In invokeCallback, an exception thrown while a message is being handled is caught, the message is passed on to the owner, and the exception itself is dropped. Ignoring both is reasonable as behaviour, since duplicates are normal and a stray message should not kill a transfer. But if the transfer then stalls, the final exception is probably a plain read timeout, and the evidence of why it stalled is gone.

The obvious approach is to wrap the failure in a new exception with a good message and keep the original as its cause. I decide against it. Quite different exceptions pass through handleError, and a caller may well catch one of them by type, for example Connection.ReadTimeoutException. I would have to check every caller before changing the type, and better diagnostics do not justify that risk.

Instead I keep throwing the very same object and attach the description to it as a suppressed exception. Type, message and cause stay as they are, and the standard stack trace prints the extra text beneath the original. The cost is that code showing only getMessage() gains nothing. I accept that, because the stack trace is where someone diagnosing a failed transfer looks. It does require Java 7 or later, which still has to be checked against the build settings.

To say what the worker was doing, I keep a small activity field that is updated as the work moves along: opening the connection, sending the request, waiting for the peer, applying the parameters, writing, reporting progress, acknowledging. An enum with a description per value suits this better than strings assembled on the fly. The field changes several times per block, and assigning a constant costs nothing, whereas building text for each block would be waste on a transfer that succeeds.

The activity has to survive until the failure is described. Both message handlers catch their own exceptions, store them in error and set stopRequested, and start() throws the stored exception only after the loop. Setting the activity to waiting just before the next receive is safe here. Once a handler has failed, the loop condition ends the loop before that assignment runs again, so the recorded step is still the one that broke.

For the ignored blocks I count them and remember the last sequence seen. For the swallowed handler exception I keep the latest one and make it the cause of the attached description, so its own stack trace is printed too. Neither alters what happens to the message: the block is still ignored, and the owner is still given the message it is given now.

These records only help if they refer to the current stall. A duplicate block early in a long transfer says nothing about a failure much later. So they are cleared together with timeoutCount whenever parameters or a block are accepted, in one small method. In onDataMessage this moves the timeoutCount reset ahead of the progress listener call. The only effect is that a listener failure no longer reports timeouts that the accepted block has already ended, because a listener exception stops the transfer either way.

Take a transfer of image.bin with a block size of 512, where four full blocks have been accepted and parameters have arrived. The peer then repeats block 4 twice and goes quiet, and the read timeout reaches handleError with timeoutCount at 3. Today the caller gets that timeout exception and nothing else. With the new code it gets the same object, carrying "Transfer of image.bin failed while waiting for the peer (blocks accepted: 4, bytes written: 2048, block size: 512, timeouts without progress: 3, blocks skipped: 2, last skipped: 4, expected: 5)".

Now suppose instead that the disk fills up while block 5 is being written, with no timeouts or skipped blocks beforehand. Today the writer's exception emerges alone, and if its text does not mention the file, nobody can tell which transfer it belongs to. With the new code the attached text reads "Transfer of image.bin failed while writing the next block (blocks accepted: 4, bytes written: 2048, block size: 512)". The counts are right because lastSequence and bytesTransferred only advance once the write has returned.

A failure before anything arrives needs care as well. If createConnection throws, the activity is already set to opening the connection, both counters are zero, and the text adds that no transfer parameters have been received. That last remark matters for a peer that never answers, because it separates a transfer that never began from one that broke off midway. It depends only on the initialized flag, which onInitMessage sets before it does anything else.

The description must not become a source of failures itself. It reads plain fields, a name the constructor has already checked, and an activity that has a value from construction onwards. The attached exception is created without a stack trace of its own, since that would only point at handleError and bury the useful lines. When a handler's exception has been kept, its trace still appears through the cause.

I leave some behaviour alone on purpose. When finished is set, handleError still swallows the exception and attaches nothing, because the data is complete by then. A failed acknowledgement of the final block still counts as a failed transfer, since finished is set only after sendAck, and changing that would alter an outcome where I only want to explain it. The status reply sent to the peer after a data failure keeps its code and text.

A test should drive the worker with a writer that fails on the second block. It should check that start() throws the identical exception instance, with one suppressed entry naming the file, the writing step and one accepted block. A second test should feed a repeated block and a message whose handling throws, then let the transfer time out, expecting the skipped sequence in the text and the handler's exception as the cause. A third should accept another block after those setbacks and then fail, proving the old records are gone. A last one should fail after completion and expect start() to return normally.

@@ -27,6 +27,41 @@
     private long bytesTransferred;
     private boolean finished;
     private Exception error;
+    private Activity activity = Activity.CONNECTING;
+    private Exception unhandledFailure;
+    private int skippedBlocks;
+    private int lastSkippedSequence;
+
+    /**
+     * What the worker is busy with, so that a failure can be put into context.
+     */
+    private enum Activity {
+        CONNECTING("opening the connection"),
+        REQUESTING("sending the request"),
+        WAITING("waiting for the peer"),
+        NEGOTIATING("applying the transfer parameters"),
+        WRITING("writing the next block"),
+        REPORTING("reporting progress"),
+        ACKNOWLEDGING("sending an acknowledgement");
+
+        private final String description;
+
+        Activity(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Describes the state of a failed transfer. It is attached to the exception that ended the
+     * transfer and has no stack trace of its own, because that would only point at this class.
+     */
+    private static final class FailureDetails extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        FailureDetails(String message, Throwable cause) {
+            super(message, cause, false, false);
+        }
+    }
 
     public TransferWorker(TransferClient owner, String name, DataWriter2 fileWriter, SenderDescComparator settings, TransferProgressListener progressListener) {
         this.owner = owner;
@@ -48,6 +83,7 @@
             startTransfer();
             while (!stopRequested) {
                 try {
+                    activity = Activity.WAITING;
                     invokeCallback(TransferClient.access$200(owner, transferState));
                 } catch (Connection.ReadTimeoutException ex) {
                     onReadTimeout(ex);
@@ -73,12 +109,13 @@
         try {
             if (!initialized) {
                 initialized = true;
+                activity = Activity.NEGOTIATING;
                 TransferParameters transferParams = TransferParameters.from(message);
                 remoteOffset = transferParams.resolveLong(remoteOffset);
                 blockSize = transferParams.resolveInt(blockSize);
                 timeout = transferParams.resolveAddress(timeout);
                 transferState.connectToIncomingPeer();
-                timeoutCount = 0;
+                clearSetbacks();
                 sendAck();
             }
         } catch (Exception ex) {
@@ -90,14 +127,18 @@
     @Override
     public void onDataMessage(DataBlockMessage message, MessageConnection<TransferMessage> output) {
         if (message.sequence != lastSequence + 1) {
-            return;
-        }
-        try {
+            skippedBlocks++;
+            lastSkippedSequence = message.sequence;
+            return;
+        }
+        try {
+            activity = Activity.WRITING;
             fileWriter.write(message.data, message.offset, message.length);
             lastSequence = message.sequence;
             bytesTransferred += message.length;
+            clearSetbacks();
+            activity = Activity.REPORTING;
             progressListener.onTransferProgress(bytesTransferred);
-            timeoutCount = 0;
             sendAck();
             if (message.length < blockSize) {
                 finished = true;
@@ -113,6 +154,8 @@
         try {
             callback.handle(this, transferState);
         } catch (Exception ex) {
+            // Not fatal by itself, but it may explain why the transfer fails later on.
+            unhandledFailure = ex;
             TransferClient.access$500(owner, callback);
         }
     }
@@ -132,20 +175,62 @@
         retryRequest();
     }
 
+    /**
+     * Rethrows the failure of an unfinished transfer. The exception itself stays the same, so that
+     * callers can still catch it by type; the state of the transfer is attached as suppressed.
+     */
     private void handleError(Exception ex) throws Exception {
         if (!finished) {
+            ex.addSuppressed(new FailureDetails(describeFailure(), unhandledFailure));
             throw ex;
         }
     }
 
+    private String describeFailure() {
+        StringBuilder text = new StringBuilder();
+        text.append("Transfer of ").append(name);
+        text.append(" failed while ").append(activity.description);
+        text.append(" (blocks accepted: ").append(lastSequence);
+        text.append(", bytes written: ").append(bytesTransferred);
+        text.append(", block size: ").append(blockSize);
+        if (!initialized) {
+            text.append(", no transfer parameters received");
+        }
+        if (timeoutCount > 0) {
+            text.append(", timeouts without progress: ").append(timeoutCount);
+        }
+        if (skippedBlocks > 0) {
+            text.append(", blocks skipped: ").append(skippedBlocks);
+            text.append(", last skipped: ").append(lastSkippedSequence);
+            text.append(", expected: ").append(lastSequence + 1);
+        }
+        if (unhandledFailure != null) {
+            text.append(", a message could not be handled, see the cause");
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * Forgets earlier setbacks once the peer has sent something that was accepted, because they
+     * do not explain a later failure.
+     */
+    private void clearSetbacks() {
+        timeoutCount = 0;
+        skippedBlocks = 0;
+        unhandledFailure = null;
+    }
+
     private void startTransfer() throws Exception {
+        activity = Activity.CONNECTING;
         TransferClient.access$300(owner, transferState);
         transferState = owner.createConnection();
+        activity = Activity.REQUESTING;
         TransferClient.access$800(owner, new ExtensionSourceA(name, settings, buildHeaders()), transferState);
         deadline = Clock.deadlineAfter(timeout.toMillis());
     }
 
     private void sendAck() throws Exception {
+        activity = Activity.ACKNOWLEDGING;
         TransferClient.access$800(owner, new AckMessage(lastSequence), transferState);
         deadline = Clock.deadlineAfter(timeout.toMillis());
     }
